The five boolean flags on SeData cannot be written under the property names their getters define. Code that matches getters and setters by standard bean naming sees each flag as read-only, so a property-by-property copy silently leaves it false. Each flag should be readable and writable as one ordinary bean property, while every existing setter call keeps compiling and behaving as it does now.

The comment above the flags admits the problem: the setters carry a setIs prefix while the getters carry only is, so the two halves of each pair do not meet. By the bean convention, isPinChanged defines a readable property called pinChanged, whereas setIsPinChanged defines a writable property called isPinChanged. Anything that pairs accessors by name therefore finds two half-properties per flag instead of one whole one. Nothing fails loudly, because a property without a setter is normally just skipped.

Take a record whose pinChanged is true and copy it into a fresh instance with a loop over java.beans property descriptors that only handles properties with both a read and a write method. Today the descriptor for pinChanged has no write method, so the loop passes over it and the target keeps its starting value of false. With a setter called setPinChanged in place, the descriptor is complete, the loop calls it with true, and the target ends up true. A source flag of false gives false either way, which is why the gap is easy to miss.

Renaming the existing setters would be the tidiest result, but SeModel already calls setIsCsrSendToMap on this class, and other callers probably use the remaining ones. Renaming the getters to fit the setters is no better, since SeModel reads isPinChanged, isInitialized and the others. So I keep every current name and give each flag a second setter with the plain prefix. Existing calls compile unchanged and store the same value as before.

The new setters should hand over to the setIs ones rather than assign the fields themselves. That keeps a single place where each flag is written, and if a subclass overrides setIsPinChanged, a call through setPinChanged still reaches that override. Delegating the other way would let the new name bypass such an override. The cost is that the old names still show up to introspection as separate write-only properties, which is harmless and unavoidable as long as they stay public. The comment on the flags has to change too, because its claim that the pairs do not follow the plain naming stops being true.

One effect deserves attention: a generic copier that skips these flags today will start carrying them over. That is the point of the fix, but any code relying on the flags being dropped would notice, so it is worth checking whether such a copier is used on this class. A test should confirm that all five flags have both a read and a write method under their plain names, and that each new setter changes its own flag and no other, since five near-identical methods invite a crossed delegation. It should also set each flag to true and back to false through both names and read it through the getter.

@@ -18,8 +18,9 @@
 	private String seIdType;
 	private String cardName;
 	/**
-	 * All five flags start false. Their setters use the setIs prefix (setIsCsrSendToMap) while the
-	 * getters use the is prefix, so each pair does not follow the plain isX/setX naming.
+	 * All five flags start false. Each has two equivalent setters: one with the plain set prefix
+	 * (setCsrSendToMap), which pairs with the is getter as a bean property, and one with the setIs
+	 * prefix (setIsCsrSendToMap), which does the actual assignment.
 	 */
 	private boolean csrSendToMap;
 	private boolean initialized;
@@ -105,6 +106,37 @@
 	public void setIsPinChanged(boolean pinChanged) {
 		this.pinChanged = pinChanged;
 	}
+	/**
+	 * Bean-style name for {@link #setIsCsrSendToMap(boolean)}.
+	 */
+	public void setCsrSendToMap(boolean csrSendToMap) {
+		setIsCsrSendToMap(csrSendToMap);
+	}
+	/**
+	 * Bean-style name for {@link #setIsDeviceChangeRequestSentToMap(boolean)}.
+	 */
+	public void setDeviceChangeRequestSentToMap(
+			boolean deviceChangeRequestSentToMap) {
+		setIsDeviceChangeRequestSentToMap(deviceChangeRequestSentToMap);
+	}
+	/**
+	 * Bean-style name for {@link #setIsInitialized(boolean)}.
+	 */
+	public void setInitialized(boolean initialized) {
+		setIsInitialized(initialized);
+	}
+	/**
+	 * Bean-style name for {@link #setIsKeyPairGenerated(boolean)}.
+	 */
+	public void setKeyPairGenerated(boolean keyPairGenerated) {
+		setIsKeyPairGenerated(keyPairGenerated);
+	}
+	/**
+	 * Bean-style name for {@link #setIsPinChanged(boolean)}.
+	 */
+	public void setPinChanged(boolean pinChanged) {
+		setIsPinChanged(pinChanged);
+	}
 	public void setSeId(String seId) {
 		this.seId = seId;
 	}
